The size cache for packages fails silently today. A failed insert, an update that touches no row, and a delete all finish without any trace. A call with an empty package name is quietly dropped. A lookup that returns 0 does not show whether the package was unknown, truly had size 0, or had a stored value that could not be read as a number. When sizes shown to the user look wrong, nothing in the logs helps explain why.

Make these outcomes visible in the device log. Return values, stored data and call signatures must not change.

The class keeps one size per package name in size_table. Every write goes through the shared RecordDatabase.mSQLiteDB handle. insert, update and delete call the SQLiteDatabase methods and throw the results away. insert returns the new row id, or -1 when the insert fails; update and delete return the number of affected rows. Because all three methods return void, a caller cannot tell whether anything happened. The class does not log at all, so the device log cannot tell either.

The same silence runs through the rest of the class. updateRecord first checks isExistRecord and then picks update or insert. If the row disappears or appears between the check and the write, the update touches 0 rows or the insert returns -1. Both pass unnoticed. updateRecord also drops a null or empty package name with no note at all, so a caller that passes a bad name never finds out.

getSize is the worst case for diagnosis. It returns 0 in three quite different situations. The first is when no row matches. The second is when the stored size really is 0. The third is when the row holds text that SQLite cannot turn into a number. That third case is real here: the packageSize column is declared as text with a default of empty string, and cursor.getLong on such a value yields 0. The existing comment already admits the first two cases share the result 0, but nothing shows which case happened.

I will add an android.util.Log dependency and a private TAG constant, matching the class name. That is the normal diagnostic channel on this platform, and it needs no new library. insert will keep the row id and log a warning when it is -1, with the id and size. When it succeeds, it logs a debug line. update will keep its count and warn when it is not exactly 1. Zero rows means the row went away after the existence check. More than one should not happen under the primary key, but if it does it is worth hearing about. delete will log how many rows it removed at debug level, because removing nothing is often the expected outcome. updateRecord gains an else branch that warns when the name is empty and includes the size it was given.

In getSize, I will keep the result from moveToNext in a local variable. When no row was found, I log that after the cursor is closed, so the close is not held up. When a row was found and getLong returns 0, I read the same column with getString and compare it with "0". If they differ, the stored text was not a number, and a warning prints the raw value. The extra read only happens in the rare 0 case, so normal lookups cost nothing more.

One alternative the code suggests is to change insert, update and delete to return the values they now discard, so callers could react. That would change public signatures, and the task asks for diagnostics, not an API change. Another alternative is to throw when a write fails. That would break updateRecord callers that do not expect exceptions from a write that used to fail quietly. Logging leaves every caller unaffected. As far as I know, RecordDatabase only builds the table from SizeTableMap and SIZE_TABLE_NAME, creates an instance, and drops the table. None of that changes.

Two examples. Suppose updateRecord("com.a", 1024) runs while another writer has just inserted "com.a" after our existence check. Today the insert returns -1 and the method returns quietly. With the change, the log shows a warning like "insert failed for id=com.a size=1024", and the method still returns nothing and throws nothing. Now suppose a row for "com.b" holds the column default, an empty string. Today getSize("com.b") returns 0 with no trace. With the change it still returns 0, but it warns "getSize read non-numeric packageSize '' for id=com.b". A lookup for a name that has no row also returns 0 and logs a debug line saying no row was found.

Edge cases: getString on a not-null text column should never return null. Even so, "0".equals(raw) handles null safely. A genuine stored 0 reads back as "0", because the value goes in as a long, so no false warning appears. String.format with %d accepts both the long size and the int counts. Package names are logged as they are, which is acceptable because they already appear throughout system logs. Nothing in the exception behaviour changes: query and write errors still reach the caller exactly as before.

A test should run under Robolectric or on a device, since plain JVM tests will probably fail on the unmocked Log calls. It should check that updateRecord with an empty name writes no row and logs a warning. It should check that a row holding an empty packageSize makes getSize return 0 and log a warning. It should check that a stored 0 returns 0 with no warning. It should also check that insert, update and getSize return the same results as before for ordinary names and sizes.

@@ -9,12 +9,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SizeDatabase {
     public static final String SIZE_TABLE_NAME = "size_table";
+    private static final String TAG = "SizeDatabase";
 
     public static final Map<String, String> SizeTableMap = new HashMap<String, String>() {
         {
@@ -44,15 +46,24 @@
     }
 
     public void insert(String packageName,long size) {
-        RecordDatabase.mSQLiteDB.insert(SIZE_TABLE_NAME, null, RecordToValuesForSize(packageName,size));
+        long rowId = RecordDatabase.mSQLiteDB.insert(SIZE_TABLE_NAME, null, RecordToValuesForSize(packageName,size));
+        if (rowId == -1) {
+            Log.w(TAG, String.format("insert failed for id=%s size=%d", packageName, size));
+        } else {
+            Log.d(TAG, String.format("inserted id=%s size=%d as row %d", packageName, size, rowId));
+        }
     }
 
     public void update(String packageName,long size) {
-        RecordDatabase.mSQLiteDB.update(SIZE_TABLE_NAME, RecordToValuesForSize(packageName,size), String.format("%s=?", "id"), new String[] { packageName });
+        int rows = RecordDatabase.mSQLiteDB.update(SIZE_TABLE_NAME, RecordToValuesForSize(packageName,size), String.format("%s=?", "id"), new String[] { packageName });
+        if (rows != 1) {
+            Log.w(TAG, String.format("update for id=%s size=%d touched %d rows", packageName, size, rows));
+        }
     }
 
     public void delete(String packageName){
-        RecordDatabase.mSQLiteDB.delete(SIZE_TABLE_NAME,String.format("%s=?", "id"), new String[] { packageName });
+        int rows = RecordDatabase.mSQLiteDB.delete(SIZE_TABLE_NAME,String.format("%s=?", "id"), new String[] { packageName });
+        Log.d(TAG, String.format("delete for id=%s removed %d rows", packageName, rows));
     }
 
     /**
@@ -66,6 +77,8 @@
             } else {
                 insert(packageName,size);
             }
+        } else {
+            Log.w(TAG, "updateRecord skipped: empty package name, size=" + size);
         }
     }
 
@@ -75,10 +88,20 @@
     public long getSize(String packageName){
         long packageSize=0;
         Cursor cursor = RecordDatabase.mSQLiteDB.query(SIZE_TABLE_NAME,new String[]{"packageSize"}, String.format("%s=?", "id"), new String[] { packageName }, null, null, null);
-        if(cursor.moveToNext()){
+        boolean found = cursor.moveToNext();
+        if(found){
             packageSize=cursor.getLong(0);
+            if (packageSize == 0) {
+                String raw = cursor.getString(0);
+                if (!"0".equals(raw)) {
+                    Log.w(TAG, "getSize read non-numeric packageSize '" + raw + "' for id=" + packageName);
+                }
+            }
         }
         cursor.close();
+        if (!found) {
+            Log.d(TAG, "getSize found no row for id=" + packageName + ", returning 0");
+        }
         return packageSize;
     }
 }
